On the second-factor sign-in step the keyboard pays no attention to where the user is in the flow. It stays open while an entered code is being checked, nothing asks for it again when a code is refused or a new one is sent, and returning to the screen requests it even in the middle of a check. Please make it step aside during a check and be ready, aimed at the code field, whenever a code can be typed. This should survive rotation, and a check that never gets an answer must not keep the keyboard away on later returns.

Today the fragment makes keyboard decisions only in its lifecycle hooks. `onResume` calls `showKeyboard(activity?.currentFocus)` every time, and `onStop` calls `hideKeyboard()`. Between those two points the user enters a code, waits for an answer, and may have to enter another one, yet none of those moments touches the keyboard.

The gap starts in `onConfirmCodeEntered`, which does nothing except pass the code to `viewModel.sendConfirmCode`. At that moment there is nothing left to type, so the keyboard only takes up space. The handlers for `onConfirmCodeResent` and `onConfirmCodeFailed` have the opposite problem: they update the input view, but they do not ask for the keyboard, even though the user now has to type a code. The input view may do something about focus itself, and that still has to be checked, but the fragment does not rely on it.

`onResume` has a weakness of its own. It passes whatever view the activity has focused, and that can be null, as the comment there admits. With a null target, `showKeyboard` probably does nothing. It also cannot tell a user who still has to enter a code from a user who has just submitted one and switched away for a moment.

So the fragment needs to know whether a check is running. A Boolean would be the obvious choice, but it is only safe if every check ends in a signal that this fragment handles. Failure and resend are handled here. I infer that success leaves the screen, and that some errors, such as a lost connection, may be reported in another way. A Boolean set at submission could then stay true indefinitely and suppress the keyboard on every later return.

I store the start time of the check instead, in `codeCheckStartedAt`, and treat the check as running for at most 30 seconds. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the wall clock time. The limit affects only the keyboard: it cancels no request and shows no error. A slow answer that arrives after 30 seconds is therefore still handled as usual.

A timestamp also works well with saved state. A view model obtained through `viewModels()` survives rotation, so a check can still be in progress when a new fragment instance appears. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new instance reaches `onResume`. If the process is killed and restored later, a saved Boolean would claim that a dead check is still running, whereas a saved start time simply grows too old. After a reboot the clock restarts and the difference can be negative, so the range begins at zero and a negative value counts as no check.

Take a user who submits a code when the clock reads 100000, switches to the mail app, and returns at 104000. Under the present lines `onResume` calls `showKeyboard` regardless, so the keyboard is requested over a check that is still running. Under the new lines the elapsed time is 4000, which lies within the limit of 30000, and `onResume` leaves the keyboard alone. If the same user returns at 160000 and no answer has been handled, the elapsed time is 60000, the check no longer counts, and the keyboard is requested.

The order inside `onConfirmCodeEntered` matters. I record the start time and hide the keyboard first, and only then call `sendConfirmCode`. If the view model reports a failure synchronously, the failure handler clears the time and reopens the keyboard. With the reverse order, that early failure would be overwritten by a fresh start time, and the keyboard would be hidden just when it is needed again.

The resent and failed handlers keep their existing calls to the input view and then share one helper, `onCodeExpected`. Updating the input view first lets it settle its own fields and focus before the keyboard is requested. The helper clears the start time and opens the keyboard only when `isResumed` is true. An answer that is delivered while the fragment is started but not yet resumed just clears the time, and `onResume` then opens the keyboard once, through the same path.

For the target I prefer the code input to the activity's current focus. `openKeyboardForCode` asks `confirmCodeInput` to take focus when neither it nor a child has it, and then passes the result of `findFocus()` to `showKeyboard`. I need this because `hideKeyboard` may clear focus, in which case `currentFocus` would be null when a refused code comes back. If a field inside the input already has focus, it keeps it. The activity's focused view remains as a fallback for the case where the input refuses focus.

This has one effect a user can notice even before any code is submitted. If nothing has focus when the screen resumes, the code field now receives focus and the keyboard is requested for it, whereas the present call passes null. That follows from having the keyboard ready whenever a code can be typed. The `ARG_` constants stay as they are, which matters because `SignInViewModel` uses `ARG_PASSWORD` as a key, and the new constants are private.

One limit remains. If a check gets no handled answer while the user stays on the screen, the keyboard does not come back by itself, because nothing polls the 30 second limit; tapping the field should still open it. I considered a delayed callback, but it could open the keyboard over whatever error message is being displayed at that moment, so I prefer to apply the limit only on return.

A test should pin down that entering a code hides the keyboard before the view model receives the code, and that a failure or a resend while resumed requests the keyboard again. It should also cover resuming at 4000 and at 60000 milliseconds after submission, expecting no request in the first case and one in the second. Recreating the fragment shortly after submission should give the same result as the 4000 case, and a saved start time later than the current clock should count as no check.

@@ -7,6 +7,8 @@
  */
 package com.syrotra.litesdk.screens.auth.signIn2faConfirm.presentation
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.syrotra.common.domain.dto.StatusBarKind
@@ -30,6 +32,30 @@
         var ARG_PASSWORD: String = "ARG_PASSWORD"
         var ARG_SESSION_ID: String = "ARG_SESSION_ID"
         var ARG_HIDDEN_EMAIL: String = "ARG_HIDDEN_EMAIL"
+
+        private const val STATE_CODE_CHECK_STARTED_AT = "STATE_CODE_CHECK_STARTED_AT"
+
+        /**
+         * Value of codeCheckStartedAt while no entered code is waiting for an answer.
+         */
+        private const val NO_CODE_CHECK = -1L
+
+        /**
+         * How long an unanswered check may keep the keyboard closed when the user returns.
+         */
+        private const val CODE_CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or NO_CODE_CHECK.
+     */
+    private var codeCheckStartedAt: Long = NO_CODE_CHECK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeCheckStartedAt = savedInstanceState.getLong(STATE_CODE_CHECK_STARTED_AT, NO_CODE_CHECK)
+        }
     }
 
     override val layoutRes: Int
@@ -65,6 +91,9 @@
             }
 
             override fun onConfirmCodeEntered(confirmCode: String) {
+                // Done before sending, so that an immediate failure can reopen the keyboard.
+                codeCheckStartedAt = SystemClock.elapsedRealtime()
+                hideKeyboard()
                 viewModel.sendConfirmCode(confirmCode)
             }
         }
@@ -85,9 +114,11 @@
             }
             observe(onConfirmCodeResent) {
                 binding.confirmCodeInput.setConfirmCodeResent()
+                onCodeExpected()
             }
             observe(onConfirmCodeFailed) {
                 binding.confirmCodeInput.setConfirmCodeFailed()
+                onCodeExpected()
             }
             // These streams go to observeOnLoad with no handler here, unlike the three above that
             // update the input view.
@@ -101,8 +132,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendAnalyticsStart()
-        // The focused view can be null when nothing has focus or the fragment has no activity.
-        showKeyboard(activity?.currentFocus)
+        // While a code is being checked there is nothing to type, so the keyboard stays closed.
+        if (!isCodeCheckRunning()) {
+            openKeyboardForCode()
+        }
     }
 
     /**
@@ -122,4 +155,42 @@
         (activity as CommonSDKActivity).onStopKeyboardListen()
         hideKeyboard()
     }
+
+    /**
+     * Keeps the start of a running check, so that a recreated screen does not open the keyboard
+     * over it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_CHECK_STARTED_AT, codeCheckStartedAt)
+    }
+
+    /**
+     * A start time from before a reboot can lie in the future; it counts as no check.
+     */
+    private fun isCodeCheckRunning(): Boolean {
+        if (codeCheckStartedAt == NO_CODE_CHECK) return false
+        val elapsed = SystemClock.elapsedRealtime() - codeCheckStartedAt
+        return elapsed in 0L until CODE_CHECK_TIMEOUT_MS
+    }
+
+    /**
+     * The user has to type a code again. Before the fragment is resumed only the check is
+     * cleared; onResume opens the keyboard then.
+     */
+    private fun onCodeExpected() {
+        codeCheckStartedAt = NO_CODE_CHECK
+        if (isResumed) {
+            openKeyboardForCode()
+        }
+    }
+
+    private fun openKeyboardForCode() {
+        val codeInput = binding.confirmCodeInput
+        if (!codeInput.hasFocus()) {
+            codeInput.requestFocus()
+        }
+        // The input may refuse focus; the activity's focused view, possibly null, is used then.
+        showKeyboard(codeInput.findFocus() ?: activity?.currentFocus)
+    }
 }
